The view is described as drawing rounded or circular images with a border, but only a fixed corner radius is supported. Getting a circular avatar means hand-tuning the radius to the view's size, and that breaks whenever the size or the padding changes. I want a circular mode that can be switched on from code. The clip, the mask and the border should all follow the current size.

Right now each shape helper passes the `borderRadius` field straight to the graphics call. `drawEdge` calls `canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)`. `drawRoundRect` and `drawMasking` call `path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW)`. The field is a fixed pixel value, taken from XML or from the density-scaled default. Nothing ties it to the view's size, so "round" only works if the caller picks the right number for one specific layout. Code that creates the view has no setter for the radius at all, and `setMaskingColor` is the only runtime styling hook.

I'll add a boolean `circle` field, a `setCircle`/`isCircle` pair, and one private helper, `getCornerRadius(RectF rect)`. When circle mode is off, the helper returns `borderRadius`, so current behaviour is unchanged. When it is on, it returns half the shorter side of the rectangle it is given. Each of the three call sites passes its own rectangle. That matters for the border: `drawEdge` uses the rect that `getRectF` has grown by half the border width, so its radius grows by the same amount. The stroke stays concentric with the clipped image and doesn't leave a sliver at the curve. I considered working out the radius once in `onSizeChanged`, but padding can change without a size change. Working it out from the rect at draw time avoids that stale value, and it's cheap.

I'm not adding an XML attribute. `init` reads the styleable by bare index (0 to 3), and a new entry would need a resource change outside this class. Reading index 4 without it would be wrong. The setter repaints only when the value actually changes, the same way `setMaskingColor` does.

Example: a 100×60 view with no padding of its own and `borderWidth` 2. `init` turns that into 2 px of padding on every side. The clip rect runs from (2,2) to (98,58), which is 96×56. Today every corner gets radius 5. In circle mode the clip and the mask use 28. The edge rect runs from (1,1) to (99,59), 98×58, and gets 29. For a 100×100 view the clip is 96×96 with radius 48, a true circle, and the border gets 49. A view that isn't square gives a capsule, which is the natural result of "half the shorter side". I'll say so in the setter's doc comment so nobody expects a centred circle there.

Edge cases: if the padding is larger than the view, the rect gets a negative extent. That would produce a negative radius, so the helper clamps it to zero. The `width <= 0` guard in `draw` already skips the case where no size is known yet. A test should pin down three things: the radius stays equal to `borderRadius` when circle mode is off, it equals half the shorter side of the padded rect when it is on, and the border radius exceeds the clip radius by `borderWidth / 2`.

@@ -38,6 +38,7 @@
     private static final int MASKING_COLOR = 0x00000000;//默认前景遮罩色
     @ColorInt
     private int maskingColor = MASKING_COLOR;
+    private boolean circle;//圆形模式：圆角半径取较短边的一半
     private Paint bitmapPaint;
     private int width;
     private int height;
@@ -138,7 +139,8 @@
     private void drawEdge(Canvas canvas) {
         RectF rect = getRectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                 height - getPaddingBottom());
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+        float radius = getCornerRadius(rect);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
 
     //裁去圆角矩形以外的部分
@@ -146,7 +148,8 @@
         Path path = new Path();
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                 height - getPaddingBottom());
-        path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+        float radius = getCornerRadius(rect);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // The inverse fill covers everything outside the rounded rectangle, which is the area to
         // erase.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -158,7 +161,8 @@
         Path path = new Path();
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                 height - getPaddingBottom());
-        path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+        float radius = getCornerRadius(rect);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.drawPath(path, maskingPaint);
     }
 
@@ -179,4 +183,26 @@
             invalidate();
         }
     }
+
+    /**
+     * 设为圆形：圆角半径取内容区较短边的一半，正方形时为圆，否则为两端半圆的胶囊形
+     */
+    public void setCircle(boolean circle) {
+        if (circle != this.circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    //圆形模式下按传入矩形计算半径，否则使用固定圆角
+    private float getCornerRadius(RectF rect) {
+        if (circle) {
+            return Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+        }
+        return borderRadius;
+    }
 }
